The specifications screen sends its section analytics event only when the user changes tabs. The section shown on opening is never counted, and a product with a single filled section sends nothing at all. Please also report the section shown first, once per opening of the screen. Rebuilding the view after rotation or a return from the back stack must not count as another opening. Events on tab changes stay as they are.

The analytics call for a section sits inside onPageSelected. ViewPager calls that method when the selected page changes, not when it first displays page 0. The general section therefore sends COMMON_PARAMETERS only when the user leaves its tab and comes back, so a user who opens the screen, reads the general section and leaves is invisible in the statistics. If only one section has items, there is no other tab to switch to, and the event can never be sent.

The mapping from tab position to analytics event is needed in two situations now, so I move it into a private method, trackSectionShown, and call it from onPageSelected and from onSetupLayout. The alternative is to call the listener's onPageSelected by hand for position 0, but that would also run list[position].select() on opening. That is a separate behaviour which this task does not ask for, so select() stays in the listener, still ahead of the tracking call.

The delicate part is deciding what counts as an opening. onSetupLayout probably runs each time the view is built, which includes rotation and a return from the back stack. In both cases the pager restores its own tab, which may not be the first, so reporting position 0 again would be wrong. After rotation savedInstanceState is not null, which covers that case. On a return from the back stack the same fragment instance usually gets a null bundle, so the bundle alone is not enough and I add a firstSectionTracked field. I set it to true even when the event is skipped. Otherwise a fragment recreated by rotation, then left and returned to, would send an extra event. This relies on the base class passing the real saved state into onSetupLayout, which still has to be checked.

Take a product with general, packaging and a third section, all filled. Opening the screen sends nothing today and will send COMMON_PARAMETERS; a swipe to the second tab sends PACKAGING_PARAMETERS both before and after. If general is empty, tab 0 maps to source index 1, so opening will send PACKAGING_PARAMETERS, because the empty-section filter moves along with the mapping. If only the third section is filled, the else branch applies and nothing is sent. With no filled section at all, indexing the filtered list at 0 would throw, so the method uses getOrNull, and a null index also falls into the else branch.

Tests should pin down one event on a fresh opening, the shifted mapping with an empty general section, and no event and no crash with an empty list. They should also check that neither a non-null savedInstanceState nor a second onSetupLayout on the same instance sends an opening event. The totals for COMMON_PARAMETERS will rise once this ships, and those for PACKAGING_PARAMETERS will rise for products without general items, so whoever reads these figures should know the reason.

@@ -60,6 +60,12 @@
     var productSku: String? = null
 
     /**
+     * Set once the view has been laid out for the first time, so that a return from the back stack
+     * does not count as another opening of the screen.
+     */
+    private var firstSectionTracked = false
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -105,16 +111,7 @@
 
                     override fun onPageSelected(position: Int) {
                         list[position].select()
-                        // Repeats the empty-section filter from preparePageList so tab positions
-                        // line up with it. With sections general (empty), packaging and a third
-                        // one, tab 0 maps to index 1 and sends PACKAGING_PARAMETERS.
-                        val sourcePos = (specifications ?: arrayListOf()).withIndex()
-                            .filter { it.value.items.isNotEmpty() }[position].index
-                        when (sourcePos) {
-                            GENERAL_POS -> analyticsManager.trackProductCardActionWithIds(ProductCardAction.COMMON_PARAMETERS, productSku, productId, productDigitalId)
-                            PACKAGING_PARAMETERS_POS -> analyticsManager.trackProductCardActionWithIds(ProductCardAction.PACKAGING_PARAMETERS, productSku, productId, productDigitalId)
-                            else -> { }
-                        }
+                        trackSectionShown(position)
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -165,5 +162,28 @@
         super.onSetupLayout(savedInstanceState)
         setupToolbar()
         setupLayout()
+        // The pager does not call onPageSelected for the tab it opens with. A rebuilt view is
+        // skipped, because the pager restores its own tab, which may not be the first one.
+        if (savedInstanceState == null && !firstSectionTracked) {
+            trackSectionShown(0)
+        }
+        firstSectionTracked = true
+    }
+
+    /**
+     * Sends the analytics event of the section at the given tab position, if it has one.
+     */
+    private fun trackSectionShown(position: Int) {
+        // Repeats the empty-section filter from preparePageList so tab positions line up with it.
+        // With sections general (empty), packaging and a third one, tab 0 maps to index 1 and
+        // sends PACKAGING_PARAMETERS. Without any tabs there is no index and nothing is sent.
+        val sourcePos = (specifications ?: arrayListOf()).withIndex()
+            .filter { it.value.items.isNotEmpty() }
+            .getOrNull(position)?.index
+        when (sourcePos) {
+            GENERAL_POS -> analyticsManager.trackProductCardActionWithIds(ProductCardAction.COMMON_PARAMETERS, productSku, productId, productDigitalId)
+            PACKAGING_PARAMETERS_POS -> analyticsManager.trackProductCardActionWithIds(ProductCardAction.PACKAGING_PARAMETERS, productSku, productId, productDigitalId)
+            else -> { }
+        }
     }
 }
